A form field of the number type accepts any text at all. verifyContent only looks at whether a required number field is empty, so "abc" or "12-3" passes as if it were a number, and an optional number field is never checked.

Number fields should be held to their type, as mobile, ID card and mail fields are. Whole and decimal numbers with an optional sign must pass; anything else that was entered must be refused with the toast "请输入正确的数字". An empty required field still asks for input, and an empty optional field stays valid. Other field types keep their behaviour.

verifyContent decides by type inside a when. As its comment says, only mobile, ID card and mail types return there, and every other type falls through to a plain required check. The comment on that later check lists number next to text, date, time and image, and says that only emptiness is tested, and only when the field is required. So TYPE_NUMBER exists as a type code of its own, but validation gives it the same treatment as free text.

The effect is easy to trace. Take a required field with type 2 and content "abc". No branch of the when matches, the required check finds that the content is not empty, and verifyContent accepts it. With the new branch, the content is not empty but fails the number test, so the toast "请输入正确的数字" appears and the result is false. An optional field holding "12-3" skips even the emptiness test today, and it is refused after the change. "12.5" is accepted both before and after. GoodsSpecDialog tests for a false result of verifyContent, so the refusal reaches the code that already deals with an invalid field.

I add a TYPE_NUMBER branch with the two-way split on require. A required field that is empty gets the "请输入" prompt with the field's title, which is probably the wording the plain check uses as well. Content that is present but malformed gets the format message. For an optional field, empty content is valid and only entered text has to pass the test. I considered putting the number test after the plain required check, but that would place one type's format rule in code whose comment says it tests emptiness only. A branch keeps all format rules in the when.

For the test itself, toBigDecimalOrNull from the standard library is the obvious shortcut. I decide against it because it also accepts exponent notation such as "1e5", which is hardly what a form asking for a number expects. Nothing here needs the parsed value either, so building a BigDecimal only to discard it gains nothing. Converting to Int or Long would be worse, because a long digit string would overflow and be refused although it is a perfectly good number. A regular expression states the accepted shape directly and sets no limit on length.

The pattern takes an optional plus or minus sign, then either digits with an optional decimal point and further digits, or a point followed by digits. I deliberately let "5." and ".5" through. Both pass today, both are unambiguous, and someone typing on a decimal keyboard can easily leave them like that. A lone "-", a lone "." and "1.2.3" do not match. Leading zeros are fine, so "007" is accepted.

Surrounding spaces are the one case where I hesitate. " 12" passes today and will now be refused, as will a field that holds only spaces. Trimming just for the test would accept content that still carries the spaces when it is used later, so the check would approve something other than the value that is kept. Refusing it is the more honest answer, and the message tells the user what to correct. Grouping separators as in "1,000" are refused for a similar reason: whoever reads the value probably expects a plain number.

The pattern and its small helper go into the companion object beside the type codes, both private, so the Regex is compiled once and nothing new is exposed to other files. Three comments need attention as well. The one above the when must count number among the types that return there, the one above the plain check must stop listing it, and the header should say which types have a format check.

Tests should pin both values of require for TYPE_NUMBER: empty content, "abc", "12", "-3", "12.5", "5.", ".5", ".", "1e5" and " 12", along with a digit string too long for a Long. One case with TYPE_TEXT and content "abc" should stay valid, so that the new rule does not leak into another type. Since failures go through ToastUtils, such tests probably need that call stubbed or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one input field of a form (its id, title, type code, entered content and flags) and passes
  * it between Android components through Parcel. verifyContent checks the entered content against
- * the field's type and its required flag. On the first failure it shows a toast and returns false.
+ * the field's type and its required flag; number, mobile, ID card and mail fields also have a
+ * format check. On the first failure it shows a toast and returns false.
  * transferToNetEntity builds the copy used for network requests, in which image content is cut
  * down to the URL path. The write order in writeToParcel and the read order in CREATOR must stay
  * identical.
@@ -46,9 +47,29 @@
 
     // 校验输入框的内容
     fun verifyContent(): Boolean {
-        // Only mobile, ID card and mail types return inside this when; every other type falls
-        // through to the plain required check below.
+        // Only number, mobile, ID card and mail types return inside this when; every other type
+        // falls through to the plain required check below.
         when (type) {
+            TYPE_NUMBER -> {
+                return if (require) {
+                    if (content.isEmpty()) {
+                        ToastUtils.show("请输入${title}")
+                        false
+                    } else if (!isNumber(content)) {
+                        ToastUtils.show("请输入正确的数字")
+                        false
+                    } else {
+                        true
+                    }
+                } else {
+                    if (content.isNotEmpty() && !isNumber(content)) {
+                        ToastUtils.show("请输入正确的数字")
+                        false
+                    } else {
+                        true
+                    }
+                }
+            }
             TYPE_MOBILE -> {
                 return if (require) {
                     if (content.isEmpty()) {
@@ -112,7 +133,7 @@
                 }
             }
         }
-        // For text, number, date, time, image and unknown type codes, only emptiness is checked,
+        // For text, date, time, image and unknown type codes, only emptiness is checked,
         // and only when the field is required.
         if (require) {
             if (content.isEmpty()) {
@@ -154,6 +175,15 @@
         const val TYPE_IMAGE: Int = 7
         const val TYPE_MAIL: Int = 8
 
+        // Optional sign, then digits with an optional decimal point. "5." and ".5" are accepted;
+        // exponents, grouping separators and spaces are not.
+        private val NUMBER_PATTERN = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        // Checks the shape only, so the length of the number is not limited.
+        private fun isNumber(text: String): Boolean {
+            return NUMBER_PATTERN.matches(text)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveMsgEntity> = object : Parcelable.Creator<LeaveMsgEntity> {
             override fun createFromParcel(parcel: Parcel): LeaveMsgEntity {
